The album screen's song-row behaviour is covered by one long test that adds, plays, downloads and shares in sequence, reusing a single list and repeating the same getView chain for every button. When one step breaks, the later steps never run and the failure does not say which row action is at fault. Each row action should be checked in its own case. The coverage should also be sharper. Pressing a second row should switch playback. The download confirmation should be checked before it is pressed. The review list's rows should track the loaded reviews, and the last-page press should load nothing more.

The first test in the class does five different jobs. It checks the album title and song count, then presses the add button on row 1, the play button on row 0, the download button on row 1 with its confirmation, and finally the share button on row 1. All of this happens after one call to open(), and each step runs only if every earlier one passed. If the add button stops putting song 12 into service.localSongs, the assertion on localSongs.get(0) fails. Playing, downloading and sharing then go unchecked, and the report names only the one failing line inside a test whose name lists four actions.

I want one test per row action, each starting from its own open(). The setup already does the expensive part the same way for every test: it starts the test server, keeps songs 11 and 12 and starts the service. So splitting costs nothing structurally. The other tests in the class already follow this pattern. playsTheWholeAlbum, showsTheReviewsPageByPage and the others each call open() and exercise one feature.

The repeated call chain is the other awkwardness. Every row press is written as songs.getAdapter().getView(position, null, songs).findViewById(id).performClick(). I add two small helpers beside songs(). The first, row(position), builds a fresh row from the adapter the way the list would. The second, press(position, id), clicks one button on that row. Each split test then reads as open(), press, settle, assert. The local ListView variable in the old test goes away, because each helper asks songs() for the list itself.

I considered keeping the single test and only wrapping each step in its own helper call. That would tidy the text but leave the chain of dependencies, so a broken add button would still hide a broken share button. The header menu actions already live in their own tests, and the row actions deserve the same treatment.

After the split the tests are showsTheAlbumAndItsSongs, addsASongToTheLocalList, playsTheSongOfTheRowPressed, downloadsASongOnceConfirmed and sharesASong. Every assertion in the old test survives in exactly one of them with the same expected values: "睡前摇篮曲", "2首", a count of 2, "12" first in localSongs, "11" as currentSongId with the player playing, "12" first in onlineSongs, and sharedWith("小星星"). Nothing is loosened.

One ordering difference needs thought. In the old test song 12 was added to the local list before row 0 was played. In the new play test nothing is added first. The play button is meant to play its own row's song, and playsTheWholeAlbum shows the service can pick up album songs on its own. So I expect row 0 to still give currentSongId "11" without the earlier add. If the player turned out to depend on the local list, that would be a real finding worth seeing in isolation, not something the old sequence should keep masking.

The split is also a chance to sharpen the cases. The album test only counted rows. I add a check that row 1's name view mentions "小星星". That is the same title the share of song 12 must carry in its extras, so it ties the row position to the song it stands for. I use contains rather than equals because the row may show more than the bare title.

Playback so far only proves that the first press starts a song. A row press should also move playback to a different song. After song 11 is playing, the play test presses row 1's name and gives the player the same idle(600). It then expects currentSongId "12" with the player still playing. Under the present lines a broken switch would go unnoticed, because currentSongId is checked only once, right after the first press.

The download case claims that downloading asks for confirmation first, but it only ever clicks btn_conflrm. Before clicking it, the new test asserts that the button is visible. That is the one thing the confirmation step promises, and it is the natural place for a regression, such as the dialog never appearing.

The review test has a similar soft spot. Its comment says the last adapter row is the more row. It checks reviewArray but never the rows the adapter offers. With ten reviews loaded the adapter should hold eleven rows, the ten plus the more row. After the second page loads it should hold thirteen. I assert eleven after opening the tab. The existing wait becomes a wait for both reviewArray.length() == 12 and an adapter count of 13, so a list that forgets to refresh is caught. The lambda captures reviews, which is assigned once and so effectively final.

For the last-page press, the test already checks the toast "已经是最后一页了". A press on the last page should also load nothing. So after that toast I assert reviewArray is still 12 long. The toast appears synchronously, since the existing assertion reads it straight after the click. The follow-up length check therefore runs after the press has been handled.

Two concrete inputs show the difference. Suppose the add button's handler throws. Under the present lines only showsTheAlbumAndPlaysAddsDownloadsOrSharesItsSongs fails, at the add button's click, and play, download and share report nothing. Under the new lines only addsASongToTheLocalList fails, and the other three pass or fail on their own merits. Now suppose the review adapter keeps its first-page size after the second page loads. Today the test passes, because reviewArray reaches 12. With the new lines the wait for a count of 13 never succeeds, so the test fails.

Some comments need mending. The file's header comment says each test works the row buttons, the review tab or the header menu. I reword it to say that each song-row button has its own test. The review test's comment gains the clause that the final press loads nothing more. The comment explaining that getView builds a fresh row moves to the row helper, and the note about idle(0) moves into the add test.

The class's public surface is unchanged. The tests touch the activity only through its views, reviewArray and albumMenu, exactly as before, and no new imports are needed. View and TextView are already imported for the helpers and casts.

@@ -1,8 +1,9 @@
 /*
  * Tests AlbumInfoActivity for album 1 with the MusicTests helpers keepSong, startService, await,
  * idle and login. Each test opens the screen through open(), which waits until both the review
- * count and the song list have loaded. The test then works the row buttons, the review tab or the
- * header menu, and checks the MusicService lists, the toasts or the started activity.
+ * count and the song list have loaded. Each song-row button (play, add, download, share) has a test
+ * of its own, so a failure names the button; the other tests work the review tab or the header
+ * menu. They check the MusicService lists, the toasts or the started activity.
  */
 package cn.jaldator.music.Album;
 
@@ -60,6 +61,17 @@
 		return (ListView) album.findViewById(R.id.info_ListView);
 	}
 
+	/** A fresh row for the song at that position, built by the adapter as the list would. */
+	private View row(int position) {
+		ListView songs = songs();
+		return songs.getAdapter().getView(position, null, songs);
+	}
+
+	/** Presses one of the buttons on a song row. */
+	private void press(int position, int id) {
+		row(position).findViewById(id).performClick();
+	}
+
 	/** The header buttons, wired by the layout to albumMenu. */
 	private void menu(int id) {
 		// albumMenu picks its action from the view's id, so a new View given that id is enough to
@@ -77,31 +89,55 @@
 	}
 
 	@Test
-	public void showsTheAlbumAndPlaysAddsDownloadsOrSharesItsSongs() throws Exception {
+	public void showsTheAlbumAndItsSongs() throws Exception {
 		open();
 		assertEquals("睡前摇篮曲", text(R.id.music_item_titleId));
 		assertEquals("2首", text(R.id.music_item_numId));
-		ListView songs = songs();
-		assertEquals(2, songs.getAdapter().getCount());
-
-		// getView builds a fresh row for position 1; its add button puts song 12 into the
-		// service's local list, and idle(0) runs the queued work.
-		songs.getAdapter().getView(1, null, songs).findViewById(R.id.music_item_tianjia).performClick();
+		assertEquals(2, songs().getAdapter().getCount());
+		// The second row is song 12, the one shared as 小星星.
+		assertTrue(((TextView) row(1).findViewById(R.id.music_nameId)).getText().toString().contains("小星星"));
+	}
+
+	@Test
+	public void addsASongToTheLocalList() throws Exception {
+		open();
+		// The add button on row 1 puts song 12 into the service's local list, and idle(0) runs the
+		// queued work.
+		press(1, R.id.music_item_tianjia);
 		idle(0);
 		assertEquals("12", service.localSongs.get(0).getId());
-		songs.getAdapter().getView(0, null, songs).findViewById(R.id.music_nameId).performClick();
+	}
+
+	@Test
+	public void playsTheSongOfTheRowPressed() throws Exception {
+		open();
+		press(0, R.id.music_nameId);
 		// idle(600) gives the player time to start song 11.
 		idle(600);
 		assertEquals("11", service.currentSongId);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
-
-		songs.getAdapter().getView(1, null, songs).findViewById(R.id.music_item_xiazai).performClick();
-		// Downloading asks for confirmation; once confirmed, song 12 is first in onlineSongs.
+		// Pressing another row moves the player on to that row's song.
+		press(1, R.id.music_nameId);
+		idle(600);
+		assertEquals("12", service.currentSongId);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void downloadsASongOnceConfirmed() throws Exception {
+		open();
+		press(1, R.id.music_item_xiazai);
+		// Downloading asks for confirmation first; once confirmed, song 12 is first in onlineSongs.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_conflrm).getVisibility());
 		album.findViewById(R.id.btn_conflrm).performClick();
 		idle(0);
 		assertEquals("12", service.onlineSongs.get(0).getId());
-
-		songs.getAdapter().getView(1, null, songs).findViewById(R.id.music_item_fenxiang).performClick();
+	}
+
+	@Test
+	public void sharesASong() throws Exception {
+		open();
+		press(1, R.id.music_item_fenxiang);
 		sharedWith("小星星");
 	}
 
@@ -125,14 +161,19 @@
 		assertEquals("8%", text(R.id.pingfenTxt4));
 		ListView reviews = (ListView) album.findViewById(R.id.ping_ListView);
 		assertEquals(10, album.reviewArray.length());
+		// Ten review rows plus the more row.
+		assertEquals(11, reviews.getAdapter().getCount());
 		// The last adapter row is the more row; pressing it loads the next page, bringing the
-		// reviews to all twelve, and pressing again gives the last-page toast.
+		// reviews to all twelve, and pressing again gives the last-page toast and loads nothing
+		// more.
 		View more = reviews.getAdapter().getView(reviews.getAdapter().getCount() - 1, null, reviews);
 		more.performClick();
-		await(() -> album.reviewArray.length() == 12);
+		await(() -> album.reviewArray.length() == 12 && reviews.getAdapter().getCount() == 13);
 		assertEquals(12, album.reviewArray.length());
+		assertEquals(13, reviews.getAdapter().getCount());
 		more.performClick();
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, album.reviewArray.length());
 	}
 
 	@Test
